In minutes mode, a departure several hours away appears as a large minute count, such as 300 minutes, which riders must convert themselves. Departures an hour or more ahead should show their clock time, while nearer ones keep the countdown, so that every time reads at a glance.

The times row formats all of its departures in one way. When `item.displayLastMinutes` is set, each departure becomes `(it.time - now).coerceAtLeast(0) / 60000` inserted into `R.string.next_departure_minutes`, with no upper limit. The row items built here always pass `true` for that flag, so the `clock.format(it)` branch is never chosen for them. A countdown helps for the next few departures, but on a sparse line or late in the evening it turns into a number that the rider has to convert back into a time.

Passing `false` where the item is built would be the smallest change, but the flag covers the whole row, so the near departures would lose their countdown too. The choice has to be made per departure, inside the `joinToString` lambda, where both formats are already at hand. I compute the minutes once, compare them with a limit of 60, and use the countdown only below that limit. The limit becomes a private constant in the companion object, since it is a display decision that someone may want to tune. The comment beside the `true` argument says that the row shows minutes instead of clock times, which will no longer be the full story, so it has to change as well.

Take a current time of 14:00. A departure 5400000 ms ahead gives 90 minutes today and will read 15:30. One that is 150000 ms ahead gives 2 minutes both before and after. At the boundary, 3599999 ms still rounds down to 59 and stays a countdown, while 3600000 ms gives 60 and switches to the clock. A past departure is still clamped to 0, so it remains a countdown. A row can therefore mix both forms, which is the intent.

A test should pin those two boundary values, a past departure, and a row holding one near and one distant departure. It should also check that an item with `displayLastMinutes` unset still shows clock times only, even for a departure 2 minutes away. One limitation remains: a departure on the following day shows only hours and minutes, without a date, just as the clock format already does.

@@ -130,7 +130,8 @@
                 direction = departures.first().direction
                 display = lineAndDestination.second
             }
-            // The true flag makes the times row show minutes from now instead of clock times.
+            // The true flag makes the times row show minutes from now for departures that are less
+            // than MINUTES_DISPLAY_LIMIT minutes ahead; later ones are shown as clock times.
             listOf(NextDepartureDirectionSectionAdapterItem(direction, departureLine, nextDeparture), NextDepartureDirectionTimeAdapterItem(nextDeparture, direction, departureLine, true))
         }
 
@@ -190,7 +191,11 @@
             holder.text.text = item.nextDeparture.departures.joinToString("   ") {
                 // Past departures show 0 rather than a negative number, and the division rounds
                 // down; for example, a departure 150000 ms ahead shows 2 minutes.
-                if (item.displayLastMinutes) holder.text.context.getString(R.string.next_departure_minutes, (it.time - now).coerceAtLeast(0) / 60000)
+                val minutes = (it.time - now).coerceAtLeast(0) / 60000
+                // A long countdown is hard to read, so a distant departure shows its clock time
+                // even in a row of minutes; for example, 90 minutes ahead at 14:00 shows 15:30.
+                if (item.displayLastMinutes && minutes < MINUTES_DISPLAY_LIMIT)
+                    holder.text.context.getString(R.string.next_departure_minutes, minutes)
                 else clock.format(it)
             }
         }
@@ -207,6 +212,12 @@
         const val WALK_TO = "walkTo"
         const val DIRECTION = "direction"
         const val FROM_QR_CODE = "fromQrCode"
+
+        /**
+         * Departures at least this many minutes ahead are shown as clock times, even in a row that
+         * otherwise shows minutes from now.
+         */
+        private const val MINUTES_DISPLAY_LIMIT = 60
 
         /**
          * Puts every argument into the bundle under the keys above, null values included. Here the
